When publishing a goods return, the heading above the product rows is a fixed text. With a long list of lent products, the user cannot tell how many of them have a return quantity filled in without scrolling through every row, and a forgotten product only shows up after sending. The heading should also show how many of the listed products are currently going to be returned, out of how many are listed, for example "(1/3)", and should keep up as quantities are typed, cleared or capped. The figure must always agree with what the message would contain; the message itself stays as it is.

The product rows write their quantities straight into the objects held in returnGoods, and buildMessage later walks that same list and keeps the products whose getUseNum() is neither null nor zero. So the information about what will be sent exists on the screen at every moment, but it only surfaces at send time, and then only in the extreme case: if nothing survives the filter, the input_return_num_hint toast appears. If one product out of several was forgotten, the filter silently drops it and the message goes out without it.

The section heading is the natural place to say this earlier. Today it receives R.string.return_goods once, while the rows are being built, and nothing holds on to the view afterwards, so it cannot follow the typing. I need to keep a reference to that TextView in a field and set its text again whenever a quantity changes. A suffix like "(1/3)" works with the existing string and needs no new resource text, so the wording already on the heading stays in front of it.

The figure is a count of products and not a sum of quantities. Each product carries its own unit, so adding up useNum across rows could mix unlike things into a number that means nothing. A count also answers the actual question, which is whether a row was missed, and putting the size of returnGoods next to it makes the gap obvious.

The figure is only worth showing if it can never disagree with the message. Repeating the useNum test in a second loop would let the two drift apart the first time somebody adjusts one of them. I therefore move the filter out of buildMessage into one private method and let both the message and the heading use it. The condition and the order of the products stay the same, and buildMessage still gets a fresh list, so the empty check and its toast behave as before.

For the refresh I considered calling it at the end of onTextChanged, or after each setUseNum. The first breaks as soon as some branch leaves that method early, which the handling of unparseable input probably does, and the second scatters the call over every branch. Overriding afterTextChanged in the same anonymous watcher avoids both: it runs once onTextChanged has finished, whichever way it finished. SimpleTextWatcher is passed to addTextChangedListener, so it is a TextWatcher and the method is there to override; the only extra need is the Editable import.

The capping branch deserves a closer look because it calls numberEdit.setText inside the callback, which fires the watcher again. With a borrowed count of 3 and a typed 5, the field is reset to "3" and useNum becomes 3. The nested pass refreshes the heading, then the outer pass stores 3 and refreshes it once more. Both refreshes compute the count from the current objects, so the repeat is harmless and the last one is correct. Nothing in the refresh touches the edit field, so it cannot start a loop.

Take three products with useNum 2, 0 and null. Under the present lines the heading is just the return_goods text, while the message would contain only the first product. Under the new lines the heading ends in "(1/3)" and the message still contains that one product. Typing 4 into the second row, if that many are borrowed, moves it to "(2/3)", and clearing the first row should bring it back to "(1/3)". If the server already delivers a non-zero useNum, the heading starts above zero, which is right, because the message would include that product too.

bindNumberWatcher is public, so the refresh must tolerate a missing heading or an empty returnGoods and simply do nothing then. PublishMessage creates this fragment by class and intent, and neither changes. A test should pin down the heading for the 2, 0 and null case, after a capped entry, and after an entry that is not an integer, and check each time that the count equals the number of products in the built message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * objects, so buildMessage and the product-list screen see the typed quantities.
      */
     private List<Contract.ContractProduct> returnGoods;
+    /**
+     * Heading above the product rows; null until rows have been built for the first time.
+     */
+    private TextView returnGoodsTitle;
     private String groupNumber;
 
     /**
@@ -184,13 +189,7 @@
         // 设置content
         ProductFlow productFlow = new ProductFlow();
         ProductFlow.ProductFlowDetail detail = new ProductFlow.ProductFlowDetail();
-        List<Contract.ContractProduct> productList = new ArrayList<>();
-        for (Contract.ContractProduct product : returnGoods) {
-            // Only products with a non-null, non-zero useNum are sent; for quantities 2, 0 and
-            // null, only the first product is kept.
-            if (product.getUseNum() != null && product.getUseNum() != 0)    //过滤出退货数量不为0的商品
-                productList.add(product);
-        }
+        List<Contract.ContractProduct> productList = getProductsToReturn();
         //如果过滤后列表为空，可能数据错误表示用户输入了错误的数据,弹出提醒
         if (Utility.isEmpty(productList)) {
             showToast(getString(R.string.input_return_num_hint));
@@ -472,7 +471,8 @@
         productListLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout sectionView = (LinearLayout) inflater.inflate(R.layout.list_section_item, productListLayout, false);
-        ((TextView) sectionView.getChildAt(0)).setText(R.string.return_goods);
+        returnGoodsTitle = (TextView) sectionView.getChildAt(0);
+        refreshReturnGoodsTitle();
         productListLayout.addView(sectionView);
         for (Contract.ContractProduct product : returnGoods) {
             View itemView = inflater.inflate(R.layout.product_edit_item, productListLayout, false);
@@ -542,6 +542,36 @@
                     }
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Runs after every path through onTextChanged, so useNum is already up to date.
+                refreshReturnGoodsTitle();
+            }
         });
     }
+
+    /**
+     * Products that the message would contain right now: only those with a non-null, non-zero
+     * useNum. For quantities 2, 0 and null, only the first product is kept.
+     */
+    private List<Contract.ContractProduct> getProductsToReturn() {
+        List<Contract.ContractProduct> productList = new ArrayList<>();
+        for (Contract.ContractProduct product : returnGoods) {
+            if (product.getUseNum() != null && product.getUseNum() != 0)    //过滤出退货数量不为0的商品
+                productList.add(product);
+        }
+        return productList;
+    }
+
+    /**
+     * Shows in the heading how many of the listed products will be returned, e.g. "(1/3)".
+     */
+    private void refreshReturnGoodsTitle() {
+        if (returnGoodsTitle == null || Utility.isEmpty(returnGoods)) {
+            return;
+        }
+        returnGoodsTitle.setText(getString(R.string.return_goods)
+                + " (" + getProductsToReturn().size() + "/" + returnGoods.size() + ")");
+    }
 }
